The chat screen's more-options dialog has an unblock action, but choosing it does nothing, so a user who blocked the peer from this screen has to leave the chat and find the blacklist elsewhere. Blocking also leaves the screen's current relation unchanged, so the dialog keeps opening as if the peer were still a stranger. Unblocking should work from this screen: ask for confirmation, remove the peer from the chat server's blacklist, and on success treat the peer as a stranger again. The screen should show the same retry feedback on failure as blocking does.

Today the fragment implements ChatMoreDialog.ChatMoreListener. onBlock, onClean, onAdd, onDelete and onReport all do something, but onUnblock is an empty method. Its comment says plainly that unblocking from this dialog does nothing here. Blocking, on the other hand, is fully wired: onBlock routes to the stranger bar's black button, which asks for confirmation and then calls addToBlacklist. On success that stores the relation locally as MyConstant.NEXUS_ENEMIES (164 in the comment) and hides the add/block bar.

There is a second, quieter gap that stops the first from being fixed on its own. After a successful blacklist, only the stored record changes. The field nexusStatus keeps whatever loadFriendNexus last set from the server, typically 162 for a stranger. The more button passes nexusStatus to moreDialog.setMode, and it reads the local record only when nexusStatus is still zero. So right after blocking, the dialog still opens in the stranger mode, and the mode that probably offers the unblock action is never reached until a later resume happens to bring a different value. To make unblocking reachable in the same visit, the blacklist success path has to set nexusStatus to NEXUS_ENEMIES as well.

For the unblock itself, the chat SDK's contact manager is already in use in this class, since deleteFriend calls contactManager().deleteContact. The matching call here is removeUserFromBlackList on the same manager. It throws HyphenateException like deleteContact does. deleteFriend makes its call directly on the main thread, but I do not want to copy that, because a network call there can stall the UI. addToBlacklist already shows the shape I want. It builds an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and an rx.Subscriber<Boolean> whose onNext either updates state or shows a retry toast.

ChatHelper only offers addToBlacklist as far as I can rely on, so I cannot assume it has a removal counterpart. Instead I build the chain from Observable.just(toChatUsername) mapped through a small private method. That method calls removeUserFromBlackList and returns true, or logs the HyphenateException and returns false. Because the chain has subscribeOn(Schedulers.io()), the SDK call runs on the io scheduler. Folding the exception into false keeps the subscriber's logic identical to the blacklist one: false shows a toast, and an unexpected Throwable reaching onError shows the same toast.

On success the screen should look as it does for a stranger. I store MyConstant.NEXUS_STRANGER locally through saveFriendNexus, with the same empty string and zero as the blacklist path, so the stored format does not change. I also set nexusStatus to the same value and make llMessageButton visible again, which is exactly what loadFriendNexus does when the server reports a stranger. The next resume still refetches from the server and overwrites nexusStatus, so the server stays authoritative. The local value only bridges the time until then.

Confirmation follows onClean. An AlertDialog asks, "是" runs the removal and "否" just closes it, all guarded by getContext() != null as onClean is. While the call runs I reuse the shared progressDialog with its own message, as sendGift and loadFriendNexus each set theirs before showing it. Rx calls either onCompleted or onError, never both after an error, so I hide the dialog in both places.

I considered calling loadFriendNexus after a successful unblock instead of writing a stranger status myself. That would show the progress dialog a second time. It would also depend on whether the server even knows about a block that was made only through the chat SDK and the local store, which I cannot rely on. It is probably the case that the server relation does not track this blacklist at all, so mirroring the local-only handling of addToBlacklist is the consistent choice.

Some comments become false and need mending. The nexusStatus field comment says only loadFriendNexus and the more-button fallback set it; now blacklist and unblock set it too. The addToBlacklist comment lists what gets updated and has to mention the current status. In loadFriendNexus, the note says the bar is only made visible there, which is no longer true. The onUnblock comment that says it does nothing is replaced.

Here is an example with the present lines. The server reports 162, so nexusStatus is 162 and the bar shows. The user taps block and confirms. The local record becomes 164 and the bar hides, but nexusStatus stays 162, so tapping more calls setMode(162). Even if the dialog offered unblock, onUnblock would do nothing. With the new lines, the same block sets nexusStatus to 164 and tapping more calls setMode(164). Choosing unblock asks for confirmation, and after "是" and a successful SDK call the local record becomes 162, nexusStatus becomes 162 and the bar reappears.

For the failure case, the SDK throws HyphenateException because the client is offline. The private method logs it and returns false, onNext shows "移除失败,请稍候重试...", onCompleted hides the progress dialog, and the local record and nexusStatus both stay at 164. The user can therefore try again from the same dialog mode.

There are edge cases to note. If the fragment's view is destroyed while the call is in flight, touching llMessageButton would hit an unbound view. That risk is the same as in addToBlacklist today, and I am not widening it into a separate guard. The explanatory text of the block confirmation still points to the settings blacklist. That remains true as one way to unblock, so I leave it unchanged. The fixed account whose more button is hidden in setUpView never reaches this path, because the dialog cannot be opened there.

A test should pin down several things. After a successful blacklist, a tap on more passes NEXUS_ENEMIES to setMode. Declining the unblock confirmation leaves everything untouched. A successful unblock stores NEXUS_STRANGER, shows the bar and changes the next setMode value. A failing removal shows the retry toast, hides the progress dialog and keeps NEXUS_ENEMIES both in the store and in nexusStatus.

@@ -144,9 +144,9 @@
     private ProgressDialog progressDialog;
     private ChatMoreDialog moreDialog;
     /**
-     * Zero means the relation is not known yet. loadFriendNexus sets it from the server, and a tap
-     * on the more button falls back to the local record; the more-options dialog opens only once
-     * it is non-zero.
+     * Zero means the relation is not known yet. loadFriendNexus sets it from the server, a
+     * successful blacklist or unblock sets it directly, and a tap on the more button falls back to
+     * the local record; the more-options dialog opens only once it is non-zero.
      */
     private int nexusStatus = 0;
     /**
@@ -670,7 +670,7 @@
 
     /**
      * Runs the blacklist call on the io scheduler and handles the result on the main thread, where
-     * the stored relation and the button bar are updated.
+     * the stored relation, the current status and the button bar are updated.
      */
     private void addToBlacklist(DialogInterface di, int i) {
         ChatHelper.getInstance().addToBlacklist(toChatUsername)
@@ -691,10 +691,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The relation is stored locally as 164 once blacklisting succeeds,
-                            // and the add/block bar is hidden. A false result or an error shows a
-                            // retry toast.
+                            // The relation is stored locally as 164 once blacklisting succeeds and
+                            // kept as the current status, so the more-options dialog opens in the
+                            // blocked mode; the add/block bar is hidden. A false result or an
+                            // error shows a retry toast.
                             LocalDataManager.getInstance(getContext()).saveFriendNexus(toChatUsername, "", MyConstant.NEXUS_ENEMIES, 0);
+                            nexusStatus = MyConstant.NEXUS_ENEMIES;
                             llMessageButton.setVisibility(View.GONE);
                         } else {
                             ToastUtils.show(getContext(), "添加失败,请稍候重试...");
@@ -726,8 +728,8 @@
 
             @Override
             public void onNext(Integer integer) {
-                // The stored status is what the more button reads. The bar is only made visible
-                // here; hiding it happens after a successful blacklist.
+                // The stored status is what the more button reads. The bar is made visible here
+                // and after a successful unblock; hiding it happens after a successful blacklist.
                 nexusStatus = integer;
                 if (integer == MyConstant.NEXUS_STRANGER) {
                     llMessageButton.setVisibility(View.VISIBLE);
@@ -933,10 +935,66 @@
     }
 
     /**
-     * Unblocking from this dialog does nothing here.
+     * Asks before unblocking; the peer is removed from the blacklist only after "是".
      */
     @Override
     public void onUnblock() {
+        if (getContext() != null) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("确认将该用户移出黑名单")
+                    .setPositiveButton("是", (di, i) -> removeFromBlacklist(di, i))
+                    .setNegativeButton("否", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Removes the peer from the chat server's blacklist on the io scheduler and handles the result
+     * on the main thread. On success the relation is stored locally as a stranger, the stranger
+     * bar shows again and the more-options dialog opens in stranger mode until the next server
+     * fetch replaces the status. A false result or an error shows a retry toast.
+     */
+    private void removeFromBlacklist(DialogInterface di, int i) {
+        progressDialog.setMessage("正在移出黑名单,请稍候...");
+        progressDialog.show();
+        Observable.just(toChatUsername)
+                .map(this::removeUserFromBlacklist)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        progressDialog.hide();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        progressDialog.hide();
+                        ToastUtils.show(getContext(), "移除失败,请稍候重试...");
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            LocalDataManager.getInstance(getContext()).saveFriendNexus(toChatUsername, "", MyConstant.NEXUS_STRANGER, 0);
+                            nexusStatus = MyConstant.NEXUS_STRANGER;
+                            llMessageButton.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtils.show(getContext(), "移除失败,请稍候重试...");
+                        }
+                    }
+                });
+    }
+
+    // Runs on the io scheduler; a HyphenateException is only logged and reported as false.
+    private Boolean removeUserFromBlacklist(String username) {
+        try {
+            EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
